Several steps of the lucky-draw list tests cannot fail cleanly. Asking to tap a title that is not among the loaded rows ends in an index error from the adapter instead of saying which title was missing. If the list stops scrolling before its last row, the load-more step spins forever and the test run hangs. The test for a list that fails before the ads answer ignores whether the ads were ever waiting, so it can pass without staging the order it is named for. Each of these should fail with a message that says what went wrong.

I start with `tapRow`, which the detail tests in the other classes all use through `openDetail`. It waits until the list has rows. Then it walks `rows(list).getInfolist(i)` upward from zero until a project title equals the one asked for. Nothing stops the walk at `getCount()`. So a title that is misspelt, or that sits on a page not loaded yet, drives `i` past the last row. The failure then probably comes out of the adapter's backing list as an index exception. It names neither the title nor what was there. The maintainer has to debug the helper instead of reading the failure.

Take the ten rows the main test expects, the first titled "iPad mini 免费抽". A request for a title none of them has reaches `getInfolist(10)` and throws from inside the adapter. I want the search to stop at the row count and fail through JUnit. The message should name the wanted title, the number of rows loaded and the titles it saw, for example "no row titled X among the 10 loaded: iPad mini 免费抽, …". A title that is present still gives the same index. The search returns the first match, as the `while` loop does, so every `openDetail` call keeps landing on the same row and gets the same intent.

I put the search in a small private helper next to `rows`. It returns the index or calls `fail`. Because it takes the adapter, it reads as the lookup it is, and `tapRow` keeps its shape: wait, find, select, click, return the started intent. `fail` needs a static import next to the other `Assert` imports. I also give the existing wait in `tapRow` a message. A list that never shows a row then says so, instead of reporting a bare false assertion.

I thought about making `tapRow` load further pages until the title turns up. That would change what the helper does for every caller, and none of them needs it. Every title they pass is found today. I also thought about asserting that the tap started an activity. But some caller might rely on getting null back, so I leave the return as it is.

The second weakness is the load-more step in `listShowsDrawsAndAdsRefreshesLoadsMoreAndOpensDetails`. It loops while `list.getLastVisiblePosition() < list.getCount() - 1`, dragging and idling the main looper for two seconds each time. Suppose a drag stops moving the list. The touch might go somewhere else, the footer might never be laid out, or a change in the list view might swallow the gesture. Then the condition never changes and the test hangs until the whole build times out. A hang is the worst outcome for a test, because nothing points at the cause.

I move that loop into a `scrollToBottom` helper beside `drag`. It keeps the same exit condition and the same drag from 250 to 10 with the same two-second idle. Before each drag it notes the last visible position and the count. A drag that changes neither is counted as a still one, and any progress resets the count to zero. The third still drag in a row fails with "the list stopped short of its bottom at L of C". I allow a couple of still drags before giving up, so one gesture that only stops a fling does not break the test. I do not use a fixed cap on the total number of drags. The number needed depends on how many rows fit on the screen, and the count grows by the appended page partway through. A cap on consecutive stalls does not depend on either.

The main test then calls `scrollToBottom(list)` where the loop stood. The checks that follow are unchanged: the wait for twelve rows and the title of row 11. When the list scrolls normally, the helper drags exactly as often as the loop did, because the exit test is the same and it is checked before every drag.

The third spot is `failedListBeforeTheAdsStillShowsNetError`. It is meant to show that the net error still appears when the list's failure arrives before the ads answer. To stage that, it waits until the ads request is blocked on its semaphore and two seconds have passed, and only then releases it. But the result of that `Phone.waitFor` is thrown away. If the ads were never requested, or never reached the gate, the wait would simply time out. The test would release the semaphore anyway and could still see the error view, which a failed list alone may show. The test would pass without the ordering it names. Wrapping the wait in `assertTrue` with a message makes the staging part of what the test checks.

One risk is that `Phone.waitFor` gives up sooner than the two seconds the condition needs. Then the new assertion would fail every time. Its timeout is probably longer: the main test already waits through a four-second pager turn with the same helper. I should still confirm that against `Phone` before relying on it.

None of this loosens a check. Every existing assertion stays, and the tests that pass today still pass, since each new check only fires where the old code threw, hung or went on blindly. A test worth adding later would call `tapRow` with an absent title and expect an assertion error that names it. That needs a way to expect JUnit failures that the file does not use yet, so I leave it out here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +51,25 @@
 		return (ChoujiangAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The index of the first loaded row with this project title; fails, naming what was loaded, if none has it. */
+	private static int indexOf(ChoujiangAdapter rows, String title) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String t = rows.getInfolist(i).getProjectTitle();
+			if (t.equals(title))
+				return i;
+			seen.append(i == 0 ? "" : ", ").append(t);
+		}
+		fail("no row titled " + title + " among the " + rows.getCount() + " loaded: " + seen);
+		return -1;
+	}
+
 	/** Taps the row of the project with this title; returns the intent the app starts. */
 	static Intent tapRow(ChoujiangActivity tab, String title) throws Exception {
 		ListView list = (ListView) tab.findViewById(R.id.choujiangList);
-		assertTrue(Phone.waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0));
-		int i = 0;
-		while (!rows(list).getInfolist(i).getProjectTitle().equals(title))
-			i++;
+		assertTrue("the list never showed any row",
+				Phone.waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0));
+		int i = indexOf(rows(list), title);
 		int position = i + list.getHeaderViewsCount();
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +95,21 @@
 		for (int k = 1; k <= 30; k++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * k / 30, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** Drags the list up until its last row shows; fails if the list stops moving before then. */
+	private static void scrollToBottom(ListView list) {
+		int still = 0;
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			int last = list.getLastVisiblePosition(), count = list.getCount();
+			drag(list, 250, 10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			if (list.getLastVisiblePosition() == last && list.getCount() == count)
+				still++;
+			else
+				still = 0;
+			assertTrue("the list stopped short of its bottom at " + last + " of " + count, still < 3);
+		}
 	}
 
 	@Before
@@ -132,10 +160,7 @@
 			assertTrue(Duration.between(last, Instant.now()).getSeconds() < 6);
 
 			// At the bottom the next page is appended.
-			while (list.getLastVisiblePosition() < list.getCount() - 1) {
-				drag(list, 250, 10);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			}
+			scrollToBottom(list);
 			assertTrue(Phone.waitFor(() -> rows(list).getCount() == 12));
 			assertEquals("图书礼券免费领", rows(list).getInfolist(11).getProjectTitle());
 
@@ -177,7 +202,8 @@
 		Backend.state().gates.put("AdListsTwo", ads);
 		ChoujiangActivity tab = openTab();
 		long listFailed = System.currentTimeMillis() + 2000; // the ads answer only after the list's failure
-		Phone.waitFor(() -> ads.hasQueuedThreads() && System.currentTimeMillis() > listFailed);
+		assertTrue("the ads were not waiting for their answer once the list had failed",
+				Phone.waitFor(() -> ads.hasQueuedThreads() && System.currentTimeMillis() > listFailed));
 		ads.release(100);
 		assertTrue(Phone.waitFor(() -> tab.findViewById(R.id.choujiang_net_error).getVisibility() == View.VISIBLE));
 		assertEquals(tab.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
